In section lists the outstanding first element never responds to taps the way the other rows do. A regular row's image sends video and audio entries straight to the player. The big entry at the top of the list does nothing of the kind, so the most prominent item is the one that cannot be played directly. Its binding is also a hand-copied duplicate of the regular row's binding, which makes the two easy to drift apart. The outstanding element should dispatch taps exactly like a regular row, and both layouts should be filled by one shared path.

Today getView has two near-identical branches once a row is known not to be a section header. When position is 0 and mFistElementOutstanding is set, it fills the principal_element views: it makes the root visible, writes the upper-cased pre-title, the title, the duration or HH:mm time, and the dd MMM date, and then loads the image or falls back to the placeholder. The regular branch does the same against title, description, hour, date and image. It then goes two steps further: it tags image_tag with the RTVE or scraper item and registers the adapter as its click listener, and it picks a play or speaker icon for contentType. The outstanding branch stops before those steps. The existing comment says so directly: the outstanding element never reaches the image_tag line, so it keeps the null listener that resetViews set.

The practical effect is easy to trace with one entry. Take position 0 in an adapter built with the outstanding flag true, as SectionScreen does for one of its lists. The entry has no section title and an RTVE item whose content type is "video". Under the present lines it renders as the big element and nothing in the adapter listens for taps on it, so onClick is never reached and launchVodVideo is never called. Put the same entry at position 3 and a tap on its image_tag reaches onClick. The tag is an RtveJson Item, the content type is "video", and the video launches. The same data behaves differently purely because of where it sits in the list.

The second weakness is structural. The pre-title, title, hour, date and image logic is written out twice, including the placeholder and clearing order that the image comments explain carefully. Any future fix to one copy has to be repeated by hand in the other. So I want a single routine that fills either layout from the entry, given the ids of its root, pre-title, title, hour, date and image views. Both branches then call it with their own ids. The branch bodies shrink to the things that really differ between the layouts: which view carries the tap, and whether a content-type icon exists.

For the tap target on the outstanding element I use principal_element_root. The layout gives that element no image_tag overlay, and I do not want to invent new view ids the layout does not have. The image itself is the other candidate, but it is a Glide target. Setting its plain tag could clash with how the image loader tracks requests, and setItemImage already keeps its own keyed token on that view. The root has no such use. It also gives the big element a large, obvious tap area, which suits what it is.

The object stored as the tap tag has to be the same one a regular row stores: the RTVE item if present, otherwise the scraper item, which may be null. I pull that choice into a small helper so the two branches cannot disagree about it. Then onClick works unchanged for the new source. It only looks at v.getTag() and dispatches on whether that is a scraper Item or an RtveJson Item. A scraper entry at position 0 whose featured multimedia type is "audio" and whose featured id is set now gets copied into an RtveJson Item, and resolveAudioUrl is called for it, just as on a regular row.

resetViews has to learn about the new listener. A recycled view that was the outstanding element could later be bound as a header. That case is unlikely, since the outstanding element only ever sits at position 0, but recycling does not promise where a view comes back. So resetViews clears both the tag and the listener of principal_element_root alongside image_tag. The comment in getView that describes what resetViews removes needs the same correction.

The content-type icon code is the other duplicated block. It has two switches over "video" and "audio" that differ only in where the type string comes from. I move it into one routine that first hides contentType, then takes the type from the RTVE item when that item and its content type are non-null, and otherwise from the scraper item's featured type. It then runs one switch. The order of preference is exactly the present if / else-if order. The explicit padding on both icons stays, together with its comment about recycled views keeping old padding. Only the regular branch calls this routine, because the outstanding layout has no contentType view.

I considered attaching the outstanding element's listener conditionally, only when there is a non-null tag, so the list's own item click could still fire for tag-less entries. It does not help. Clearing the listener in resetViews through clicked(null) already leaves a view clickable on this platform, so the root would swallow the touch either way. An entry with no section, no scraper item and no RTVE item also gets a null row tag in getView, so the list click probably has nothing useful to act on for it anyway. I keep it unconditional and simple. With a null tag, onClick's first check returns without doing anything.

One consequence a caller will notice is that, in outstanding mode, a tap on position 0 is now consumed by the element's root instead of reaching the list's item-click handler. For video and audio entries that is the point. For other entries, onClick's fallback hands the view to SectionScreen.handleItemClick, and SectionScreen is the only host that constructs this adapter. handleItemClick probably reads the tapped view's tag to open the detail screen, as it does for image_tag taps, so the article should still open. It still has to be checked that it does not depend on the view being image_tag specifically.

Several cases must not change. A section title at position 0 still wins over the outstanding flag. The header branch is untouched and the principal root stays gone, with a cleared listener. An adapter built with the flag false never enters the outstanding branch, so position 0 binds as a regular row with image_tag and the content-type icon, exactly as before. The row tag chain for convertView is untouched, as are addItems, getCount and getItems.

For the regular branch the visible result should be identical. The same six view ids are written with the same visibility and text expressions. setItemImage gets the same arguments, the placeholder path still clears before it sets the drawable, and image_tag gets the same tag object and listener. The icon logic makes the same choice for every combination of RTVE and scraper types. There is no ordering difference: contentType is still bound after image_tag, as it is today. Neither touches the other view, so nothing observable moves.

The file header and the comment at the top of onClick say that taps come from image_tag, and the field's Javadoc says nothing about taps. The first two become false and all three get rewritten to cover the outstanding element's root as a second tap source.

A test should pin down the new behaviour on both sources. Bind position 0 with the flag true and an RTVE item of type "video", and check that principal_element_root carries that item as its tag and the adapter as its listener. Then bind a recycled view of that row as a header and check that the tag and listener are gone. It should also bind the same entry at a later position and confirm that image_tag and contentType still get the tag, listener, icon and padding they get today. Finally, it should run a scraper entry with a featured audio type through both positions and confirm that both end in the same onClick dispatch.

@@ -4,8 +4,8 @@
  * the three sub-roots, then shows and fills only the one that fits the entry. Images load through
  * a runnable posted to the view, so the URL can be sized from the measured width and height. A
  * per-view token under R.id.image drops loads that were queued for an earlier item. Taps on the
- * image_tag view reach onClick, which plays video, resolves audio, or passes the tap to a
- * SectionScreen host.
+ * image_tag view of a regular item, or anywhere on the outstanding first element, reach onClick,
+ * which plays video, resolves audio, or passes the tap to a SectionScreen host.
  */
 package com.sytenex.mas24.Adapter;
 
@@ -36,7 +36,8 @@
     private List<ListObjectUtils.SectionListObject> mItems;
     /**
      * When true, position 0 uses the principal_element layout instead of item_root, unless that
-     * entry carries a section title.
+     * entry carries a section title. The whole outstanding element then takes taps and passes them
+     * to onClick the same way the image_tag of a regular item does.
      */
     private boolean mFistElementOutstanding;
 
@@ -81,8 +82,9 @@
 
         AQuery root = new AQuery(convertView);
         ListObjectUtils.SectionListObject item = mItems.get(position);
-        // Hides all three sub-roots and removes the image_tag listener. Without this, a recycled
-        // row that was a header could still show item_root beneath the new content.
+        // Hides all three sub-roots and removes the image_tag and principal_element_root
+        // listeners. Without this, a recycled row that was a header could still show item_root
+        // beneath the new content.
         resetViews(root);
         // A section title takes priority over the outstanding flag: a header at position 0 still
         // renders as a header.
@@ -91,85 +93,18 @@
             root.id(R.id.section_name).text(item.getSectionTitle());
         } else {
             if (position == 0 && mFistElementOutstanding) {
-                root.id(R.id.principal_element_root).visible();
-                // A pre-title is upper-cased with the default locale; when it is null the view is
-                // hidden and its text set to an empty string.
-                root.id(R.id.principal_element_title).visibility((item.getPreTitle() != null) ? View.VISIBLE : View.GONE).text((item.getPreTitle() != null) ? item.getPreTitle().toUpperCase() : "");
-                root.id(R.id.principal_element_description).visibility(item.getTitle() != null ? View.VISIBLE : View.GONE).text(item.getTitle());
-                // The hour slot shows the duration string when a duration exists, and otherwise
-                // the publication time in the HH:mm pattern, for example 09:05. With neither value
-                // the slot is hidden.
-                if (item.getDuration() != null) {
-                    root.id(R.id.principal_element_hour).visibility(View.VISIBLE).text(ListObjectUtils.getDurationString(item.getDuration()));
-                } else {
-                    root.id(R.id.principal_element_hour).visibility(item.getPubDate() != null ? View.VISIBLE : View.GONE).text(item.getPubDate() != null ? item.getPubDate().toString("HH:mm") : "");
-                }
-                // The date uses the dd MMM pattern upper-cased, so a day and month print as the
-                // day number followed by the upper-cased abbreviated month name.
-                root.id(R.id.principal_element_date).visibility(item.getPubDate() != null ? View.VISIBLE : View.GONE).text(item.getPubDate() != null ? item.getPubDate().toString("dd MMM").toUpperCase() : "");
-                if (item.getImage() != null && !item.getImage().isEmpty()) {
-                    setItemImage(root.id(R.id.principal_element_image).getImageView(),
-                                 item.getImage(),
-                            item.getId());
-                } else {
-                    // Clearing comes before the placeholder is set, so a load still queued or
-                    // running for the previous item cannot replace the placeholder afterwards.
-                    clearItemImage(root.id(R.id.principal_element_image).getImageView());
-                    root.id(R.id.principal_element_image).image(R.drawable.placeholder);
-                }
+                bindEntry(root, item, R.id.principal_element_root, R.id.principal_element_title,
+                        R.id.principal_element_description, R.id.principal_element_hour,
+                        R.id.principal_element_date, R.id.principal_element_image);
+                // The outstanding element has no image_tag overlay, so its root carries the same
+                // tag a regular item puts on image_tag and sends taps to onClick.
+                root.id(R.id.principal_element_root).tag(getClickTag(item)).clicked(this);
             } else {
-                root.id(R.id.item_root).visible();
-                root.id(R.id.title).visibility((item.getPreTitle() != null) ? View.VISIBLE : View.GONE).text((item.getPreTitle() != null) ? item.getPreTitle().toUpperCase() : "");
-                root.id(R.id.description).visibility(item.getTitle() != null ? View.VISIBLE : View.GONE).text(item.getTitle());
-                if (item.getDuration() != null) {
-                    root.id(R.id.hour).visibility(View.VISIBLE).text(ListObjectUtils.getDurationString(item.getDuration()));
-                } else {
-                    root.id(R.id.hour).visibility(item.getPubDate() != null ? View.VISIBLE : View.GONE).text(item.getPubDate() != null ? item.getPubDate().toString("HH:mm") : "");
-                }
-                root.id(R.id.date).visibility(item.getPubDate() != null ? View.VISIBLE : View.GONE).text(item.getPubDate() != null ? item.getPubDate().toString("dd MMM").toUpperCase() : "");
-                if (item.getImage() != null && !item.getImage().isEmpty()) {
-                    setItemImage(root.id(R.id.image).getImageView(), item.getImage(), item.getId());
-                } else {
-                    clearItemImage(root.id(R.id.image).getImageView());
-                    root.id(R.id.image).image(R.drawable.placeholder);
-                }
-                // Stores the RTVE item if present, otherwise the scraper item, which may be null;
-                // onClick picks its behaviour from the type of this tag. The outstanding first
-                // element never reaches this line, so its image_tag keeps the null listener set by
-                // resetViews.
-                root.id(R.id.image_tag).tag((item.getRtveJsonItem() != null) ? item.getRtveJsonItem() : item.getScraperItem()).clicked(this);
-
-                // Hidden by default; it is shown only for the video and audio types below, and any
-                // other type leaves it hidden.
-                root.id(R.id.contentType).visibility(View.GONE);
-                if (item.getRtveJsonItem() != null && item.getRtveJsonItem().getContentType() != null) {
-                    switch (item.getRtveJsonItem().getContentType()) {
-                        case "video":
-                            root.id(R.id.contentType).visibility(View.VISIBLE);
-                            // Video icons get dimension-based padding and audio icons get zero
-                            // padding. Both set padding explicitly because a recycled view keeps
-                            // the padding of its previous icon.
-                            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.play_arrow_contentype_padding);
-                            root.id(R.id.contentType).image(R.drawable.ic_play_arrow_white_24dp).getView().setPadding(padding, padding, padding, padding);
-                            break;
-                        case "audio":
-                            root.id(R.id.contentType).visibility(View.VISIBLE);
-                            root.id(R.id.contentType).image(R.drawable.ic_icon_speaker).getView().setPadding(0, 0, 0, 0);
-                            break;
-                    }
-                } else if (item.getScraperItem() != null && item.getScraperItem().getMultimediaDestacadoType() != null) {
-                    switch (item.getScraperItem().getMultimediaDestacadoType()) {
-                        case "video":
-                            root.id(R.id.contentType).visibility(View.VISIBLE);
-                            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.play_arrow_contentype_padding);
-                            root.id(R.id.contentType).image(R.drawable.ic_play_arrow_white_24dp).getView().setPadding(padding, padding, padding, padding);
-                            break;
-                        case "audio":
-                            root.id(R.id.contentType).visibility(View.VISIBLE);
-                            root.id(R.id.contentType).image(R.drawable.ic_icon_speaker).getView().setPadding(0, 0, 0, 0);
-                            break;
-                    }
-                }
+                bindEntry(root, item, R.id.item_root, R.id.title, R.id.description, R.id.hour,
+                        R.id.date, R.id.image);
+                // onClick picks its behaviour from the type of this tag.
+                root.id(R.id.image_tag).tag(getClickTag(item)).clicked(this);
+                bindContentType(root, item);
             }
         }
 
@@ -187,6 +122,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one entry layout, the outstanding element or a regular item, with the pre-title,
+     * title, hour, date and image of the item
+     *
+     * @param root          query over the item view
+     * @param item          entry to show
+     * @param rootId        sub-root made visible for the entry
+     * @param titleId       view for the upper-cased pre-title
+     * @param descriptionId view for the title
+     * @param hourId        view for the duration or the publication time
+     * @param dateId        view for the publication date
+     * @param imageId       view for the image or the placeholder
+     */
+    private void bindEntry(AQuery root, ListObjectUtils.SectionListObject item, int rootId, int titleId,
+                           int descriptionId, int hourId, int dateId, int imageId) {
+        root.id(rootId).visible();
+        // A pre-title is upper-cased with the default locale; when it is null the view is hidden
+        // and its text set to an empty string.
+        root.id(titleId).visibility((item.getPreTitle() != null) ? View.VISIBLE : View.GONE).text((item.getPreTitle() != null) ? item.getPreTitle().toUpperCase() : "");
+        root.id(descriptionId).visibility(item.getTitle() != null ? View.VISIBLE : View.GONE).text(item.getTitle());
+        // The hour slot shows the duration string when a duration exists, and otherwise the
+        // publication time in the HH:mm pattern, for example 09:05. With neither value the slot
+        // is hidden.
+        if (item.getDuration() != null) {
+            root.id(hourId).visibility(View.VISIBLE).text(ListObjectUtils.getDurationString(item.getDuration()));
+        } else {
+            root.id(hourId).visibility(item.getPubDate() != null ? View.VISIBLE : View.GONE).text(item.getPubDate() != null ? item.getPubDate().toString("HH:mm") : "");
+        }
+        // The date uses the dd MMM pattern upper-cased, so a day and month print as the day
+        // number followed by the upper-cased abbreviated month name.
+        root.id(dateId).visibility(item.getPubDate() != null ? View.VISIBLE : View.GONE).text(item.getPubDate() != null ? item.getPubDate().toString("dd MMM").toUpperCase() : "");
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            setItemImage(root.id(imageId).getImageView(), item.getImage(), item.getId());
+        } else {
+            // Clearing comes before the placeholder is set, so a load still queued or running for
+            // the previous item cannot replace the placeholder afterwards.
+            clearItemImage(root.id(imageId).getImageView());
+            root.id(imageId).image(R.drawable.placeholder);
+        }
     }
 
     /**
@@ -283,16 +259,65 @@
             root.id(R.id.description).visible();
             root.id(R.id.hour).gone();
             root.id(R.id.date).visible();
-            // Clears both the tag and the listener, so a row bound without item data, such as a
-            // header, does not respond to taps with the previous item.
+            // Clears both the tag and the listener on image_tag and on the outstanding element's
+            // root, so a row bound without item data, such as a header, does not respond to taps
+            // with the previous item.
             root.id(R.id.image_tag).tag(null).clicked(null);
+            root.id(R.id.principal_element_root).tag(null).clicked(null);
+        }
+    }
+
+    /**
+     * Picks the object onClick dispatches on: the RTVE item if present, otherwise the scraper
+     * item, which may be null
+     *
+     * @param item entry being bound
+     * @return tag for the view that takes taps
+     */
+    private Object getClickTag(ListObjectUtils.SectionListObject item) {
+        return (item.getRtveJsonItem() != null) ? item.getRtveJsonItem() : item.getScraperItem();
+    }
+
+    /**
+     * Shows the play or speaker icon of a regular item, taking the type from the RTVE item when it
+     * has one and otherwise from the featured multimedia of the scraper item
+     *
+     * @param root query over the item view
+     * @param item entry whose type picks the icon
+     */
+    private void bindContentType(AQuery root, ListObjectUtils.SectionListObject item) {
+        // Hidden by default; it is shown only for the video and audio types below, and any other
+        // type leaves it hidden.
+        root.id(R.id.contentType).visibility(View.GONE);
+        String type = null;
+        if (item.getRtveJsonItem() != null && item.getRtveJsonItem().getContentType() != null) {
+            type = item.getRtveJsonItem().getContentType();
+        } else if (item.getScraperItem() != null && item.getScraperItem().getMultimediaDestacadoType() != null) {
+            type = item.getScraperItem().getMultimediaDestacadoType();
+        }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "video":
+                root.id(R.id.contentType).visibility(View.VISIBLE);
+                // Video icons get dimension-based padding and audio icons get zero padding. Both
+                // set padding explicitly because a recycled view keeps the padding of its
+                // previous icon.
+                int padding = mContext.getResources().getDimensionPixelSize(R.dimen.play_arrow_contentype_padding);
+                root.id(R.id.contentType).image(R.drawable.ic_play_arrow_white_24dp).getView().setPadding(padding, padding, padding, padding);
+                break;
+            case "audio":
+                root.id(R.id.contentType).visibility(View.VISIBLE);
+                root.id(R.id.contentType).image(R.drawable.ic_icon_speaker).getView().setPadding(0, 0, 0, 0);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // v is the image_tag view, and its tag was set in getView to either a scraper item or an
-        // RTVE item.
+        // v is the image_tag view of a regular item or the root of the outstanding element, and
+        // its tag was set in getView to either a scraper item or an RTVE item.
         if (v != null && v.getTag() != null) {
             // Scraper item
             if (v.getTag() instanceof Item) {
